The recording worker misbehaves around the edges of a session. While nothing is being recorded it burns CPU by checking for work without rest. A recording paused right after it starts can leave the microphone open and its encoder never finished. If a new recording is requested over a running one and its output file cannot be opened, the worker dies and later requests record nothing. The worker should idle quietly, close every session it was given, survive a failed start, and send each session's audio only to that session's own file and transcriber.

The trouble starts in the shape of run. It loops on running and, inside that, tests recording. When recording is false there is nothing in the loop body that blocks, so the worker goes straight back to the test. Between two recordings, and from construction until the first one, a pooled thread spins at full speed. On a phone that costs battery for no gain, and an audio screen probably spends much of its life in that state.

The second problem comes from recording being a level and not an event. start opens a recorder, raises the flag and calls startRecording on the caller's thread. The worker only learns of the session if it happens to look while the flag is up. If pause clears it before that look, the worker never takes the session, and the worker is the only one that stops the recorder and calls finishEncoding. The same holds for stop2, which clears both flags.

Take that as a concrete input: start with a path such as a.mp3, then pause at once. Today the flag goes true and then false between two checks, the worker sees false both times, the recorder stays started and the encoder thread is never told to finish. The next start simply overwrites the shared recorder reference. With the new code the session sits in a queue with ended set to true. The worker takes it, calls startRecording, finds the read loop condition already false, and goes through the closing steps: stop, release, clear the reference, finishEncoding.

The third problem is worse, because it is permanent. Suppose a.mp3 is being recorded and start is called with a path that cannot be opened. setupRecorder has already replaced the shared recorder, and on failure it releases that recorder and clears the reference before rethrowing. The running session sees the reference change and closes itself, but recording is still true. On the next pass record is null, record.startRecording throws a NullPointerException, and the catch block throws another one at record.release. The outer catch prints it and run returns.

From then on running is still true, so start keeps opening recorders and reports success with no worker to read them. Under the new lines the same call marks the a.mp3 session as ended, fails to open the file and rethrows before anything is queued. The worker closes a.mp3, finds the queue empty and waits. A later start with a good path is queued and recorded as usual.

There is also a pairing fault. The worker reads the shared recorder and the encoder field separately, yet setupRecorder installs the recorder first and creates the encoder later. A worker coming round while recording is still true can pick up the new recorder with the previous encoder. The transcriber is a field that start overwrites at once, so the last samples of an old session can go to the new session's transcriber. All of these faults share one cause: a session has no identity of its own.

So I give it one. A small Session class holds the recorder, the encoder and the transcriber as final fields plus a volatile ended flag. start builds it, queues it and notifies, and the worker takes whole sessions from the queue. Inside run I copy the three fields into locals, which lets the reading and sending code stay as it is while the meaning of transcriber changes from whatever was set last to the one belonging to this session.

I considered smaller repairs. A sleep in the idle branch would calm the CPU but would delay the start of reading and widen the window in which a short session is missed. Waiting on the existing recording flag would cure the spin but still lose a session paused before the worker wakes. Having pause release the recorder itself would put two threads in charge of closing, with a release possible in the middle of a read. A queue with one closer avoids that argument entirely.

A single pending slot would not be enough either. Two starts in quick succession could overwrite a session the worker has not taken, which is the same leak in another place. With a Deque, the first is marked as ended by the second and stays queued, so it is closed in turn. For the same reason takeSession returns null only when running is false and the queue is empty. A stop right after a start therefore still closes what was opened.

Locking is on the RecordLoop itself. start, pause, stop2 and takeSession are synchronized, and wait releases the monitor while the worker idles. Since start holds it from opening the recorder to startRecording, the worker cannot take and release a recorder that start is still setting up. The cost is that a pause from another thread may wait for a start in progress. That should be short, though opening the file and starting the encoder are not free. Reading happens outside the lock, so pause does not wait for a read.

I keep the moment at which an old session ends. Today it ends once the new recorder has been constructed and installed, and pause is now called at that same point in setupRecorder, ahead of LameKit.init. If constructing the recorder throws, the old session keeps running as it does now; if opening the file fails, it has ended, also as now. startRecognition still gets its exception in both cases, so RecordManager, which returns that result directly, sees the same true or false.

Closing needs two adjustments now that one finally block serves every exit. A recorder that never started must not be asked to stop, because stop throws on an uninitialised one, so I check getRecordingState first. Clearing the shared reference is a test followed by a write, and a start could install its recorder between the two, so it runs under the same monitor. An exception thrown while reading is printed and the session is still closed; one thrown by the closing calls themselves still ends the worker as it does today.

reportPermissionDenied loses its call to pause. With the flag it was needed to stop the loop from retrying, but now a failed session is finished simply by being closed, and pause would act on the newest session, which may be a healthy later one. The log text stays. Interrupts are swallowed in takeSession on purpose: the present loop does not react to them, and leaving on an interrupt would bring back a dead worker while running is still true.

Tests should pin down the sequences and not the timing. Start then immediate pause must end with the recorder released and finishEncoding called once. A start that fails on its file over a live session must return false, close the live one, and leave the next start working. Two quick starts must close the first and feed each transcriber only its own samples. Stop during idle must let run return, and an idle worker should be seen in a waiting state. These probably need stand-ins for AudioRecord and Mp3EncodeThread.

@@ -21,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class AudioCapture {
 
@@ -120,8 +122,8 @@
         if (worker != null) {
             worker.pause();
         }
-        // Always reports success; the worker sees the cleared flag at its next check and closes
-        // the session itself.
+        // Always reports success; the worker sees the session marked as ended at its next check
+        // and closes it itself.
         return true;
     }
 
@@ -155,47 +157,74 @@
     }
 
     /**
-     * start sets the session fields on the caller's thread while run reads them on the worker; the
-     * volatile flags carry pause and stop between the two threads.
+     * One recorder with the encoder and transcriber it feeds. start opens it on the caller's
+     * thread; only the worker reads from it and closes it.
+     */
+    private static class Session {
+
+        public final AudioRecord record;
+        public final Mp3EncodeThread encoder;
+        public final SpeechTranscriber transcriber;
+
+        /**
+         * Set by pause, stop2 or a newer start, and never cleared.
+         */
+        public volatile boolean ended;
+
+        public Session(AudioRecord record, Mp3EncodeThread encoder, SpeechTranscriber transcriber) {
+            this.record = record;
+            this.encoder = encoder;
+            this.transcriber = transcriber;
+        }
+    }
+
+    /**
+     * start queues a session on the caller's thread and run takes it on the worker. The monitor of
+     * this object guards pending, current and running; the worker waits on it between sessions.
      */
     private class RecordLoop implements Runnable {
 
-        public Mp3EncodeThread encoder;
-        public String outputPath;//编码后的文件路径
-        public SpeechTranscriber transcriber;
-
-        public volatile boolean recording;
+        /**
+         * Opened but not yet taken by the worker. Ended sessions stay here so that they get closed.
+         */
+        public final Deque<Session> pending = new ArrayDeque<>();
+        public Session current;//最近一次启动的会话
 
         /**
          * Cleared only by stop2; after that, run returns and start does nothing.
          */
         public volatile boolean running = true;
 
-        public void start(String outputPath, SpeechTranscriber transcriber) throws Exception {
+        public synchronized void start(String outputPath, SpeechTranscriber transcriber)
+                throws Exception {
             if (!running) {
                 return;
             }
-            this.transcriber = transcriber;
-            this.outputPath = outputPath;
-            // The new recorder replaces the shared reference before the flag is raised, and that
-            // replacement is what ends any session run is still reading.
-            setupRecorder();
-            this.recording = true;
-            getAudioRecord(AudioCapture.this).startRecording();
-        }
-
-        public final void setupRecorder() throws Exception {
+            current = setupRecorder(outputPath, transcriber);
+            pending.add(current);
+            notifyAll();
+            // The worker cannot take the session until this method returns, so the recorder is
+            // still open here; if it fails to start, the worker closes it.
+            current.record.startRecording();
+        }
+
+        public final Session setupRecorder(String outputPath, SpeechTranscriber transcriber)
+                throws Exception {
             //1、创建AudioRecord对象，用于采集PCM数据
-            setAudioRecord(AudioCapture.this, new AudioRecord(MediaRecorder.AudioSource.MIC,
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     16000,
                     // 单声道
                     AudioFormat.CHANNEL_IN_MONO,
                     // 位宽
                     format.getAudioEncoding(),
-                    bufferSize));
+                    bufferSize);
+            // From here the previous session is over, even if the output file cannot be opened.
+            pause();
+            setAudioRecord(AudioCapture.this, record);
             //2、初始化LAME编码参数
             LameKit.init(16000, 1, 16000, 128, 7);
             //3、初始化编码器
+            Mp3EncodeThread encoder;
             try {
                 // If the output file cannot be opened, the fresh recorder is released and cleared
                 // before the exception is rethrown.
@@ -212,50 +241,61 @@
             // Every 160 frames, which is 10 ms at 16 kHz, the recorder notifies the encoder on its
             // own thread to encode one queued chunk; getHandler works only after encoder.start.
             getAudioRecord(AudioCapture.this).setPositionNotificationPeriod(160);
+            return new Session(record, encoder, transcriber);
         }
 
         public final void reportPermissionDenied() {
             Log.e(getTag(), "没有录音权限");
+        }
+
+
+        public synchronized void stop2() {
+            running = false;
             pause();
-        }
-
-
-        public void stop2() {
-            running = false;
-            recording = false;
-        }
-
-        public void pause() {
-            recording = false;
+            notifyAll();
+        }
+
+        public synchronized void pause() {
+            if (current != null) {
+                current.ended = true;
+            }
+        }
+
+        /**
+         * Waits for the next session; null once stop2 was called and nothing is left to close.
+         */
+        public synchronized Session takeSession() {
+            while (running && pending.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only stop2 ends the worker, so an interrupt leaves it waiting.
+                }
+            }
+            return pending.poll();
         }
 
         @Override
         public void run() {
 
             try {
-                while (running) {
-                    if (recording) {
-                        AudioRecord record = getAudioRecord(AudioCapture.this);
-                        // Captured once, so a later start that replaces encoder and the recorder
-                        // cannot redirect this session's reads or its final flush.
-                        Mp3EncodeThread sessionEncoder = encoder;
+                Session session;
+                while ((session = takeSession()) != null) {
+                    AudioRecord record = session.record;
+                    Mp3EncodeThread sessionEncoder = session.encoder;
+                    SpeechTranscriber transcriber = session.transcriber;
+                    try {
                         try {
                             //开始采集
                             record.startRecording();
                         } catch (Exception e) {
-                            // A failed start tears the session down as a normal end would, then
-                            // drops the flag so the loop waits instead of retrying.
-                            record.release();
-                            if (getAudioRecord(AudioCapture.this) == record) {
-                                setAudioRecord(AudioCapture.this, null);
-                            }
-                            sessionEncoder.finishEncoding();
+                            // The session is closed below as a normal end would close it.
                             reportPermissionDenied();
                             continue;
                         }
 
-                        // A new start swaps in its own recorder; this session then ends here.
-                        while (recording && getAudioRecord(AudioCapture.this) == record) {
+                        // A session that ended before it was taken reads nothing.
+                        while (!session.ended) {
                             // The encoder queue copies the samples, so the next read may overwrite
                             // buffer.
                             int readSize = record.read(buffer, 0, bufferSize);
@@ -275,14 +315,21 @@
 
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         // The shared reference is cleared only if it is still this session's
                         // recorder, since a newer start may already have installed its own;
                         // finishEncoding then has this session's encoder drain its queue and
                         // flush.
-                        record.stop();
+                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            record.stop();
+                        }
                         record.release();
-                        if (getAudioRecord(AudioCapture.this) == record) {
-                            setAudioRecord(AudioCapture.this, null);
+                        synchronized (this) {
+                            if (getAudioRecord(AudioCapture.this) == record) {
+                                setAudioRecord(AudioCapture.this, null);
+                            }
                         }
                         sessionEncoder.finishEncoding();
                     }
